Avatars in the share screens are fetched over the network again whenever the same user or group appears in an image view of a different size, even when that picture was downloaded moments ago. This costs data and makes rows show the placeholder longer than necessary. Once an avatar has been downloaded, showing it at another size should not need a second download. A changed icon signature must still bring in the new picture. Some extra disk cache use is acceptable.

Both branches of setUserIcon end in the same Glide chain: load the URL, use defaultBg as placeholder and error image, crop to a circle, sign with the session manager's icon signature, and load into the view. Neither chain names a disk cache strategy. The bitmapTransform and StringSignature calls belong to the Glide 3 API, where the default is to store only the transformed result. That result is keyed by the target width and height among other things, so it serves exactly one view size.

This matters because the method runs for every bound row in the share dialog's adapter, and also for the group icon in the share dialog itself. Those two views probably differ in size, though I still have to check the layouts. Take a group avatar shown first at 120 by 120 pixels and then at 96 by 96, with the same signature. Today the first load downloads the PNG and stores only the 120 pixel circle. The second finds no entry for 96 and downloads the same PNG again. With the source kept as well, the second load reads that PNG from disk, scales and crops it, and stores the 96 pixel circle without touching the network.

I choose DiskCacheStrategy.ALL over SOURCE. Keeping only the source would also stop the repeated download, but any row whose image has dropped out of memory would then decode and crop again, which is the wrong trade while scrolling. ALL keeps the finished circle for the common repeat at one size and the source for the new size. Forcing one fixed size on every load would share a single result too, but it would change how sharp the image looks in larger views, so I leave sizing to the view.

The two chains have to agree on this policy, and they are already identical apart from the values fed in. I therefore move the chain into one private helper, loadCircleIcon, which takes the URL, the fallback drawable and the id. Each branch still picks its own URL and defaultBg. setUserIcon keeps its signature, so the adapter and the dialog compile and call it as before.

Freshness is the edge case to watch. In Glide 3 the key for the stored source consists of the URL and the signature, so when getUserIconSignature returns a new value for an id, neither the old source nor the old circle matches and the picture is downloaded again. If a download fails, nothing is stored, the error drawable appears, and the next bind tries again as it does now. The visible cost is more disk space per avatar, mostly for groups, whose URL points at a plain PNG instead of a thumbnail. Glide's disk cache is bounded and evicts old entries, so that growth is limited.

A test should serve an avatar from a local server, load it into two views of different sizes with one signature, and expect a single request, for a user id and for a group id. The memory cache should be cleared between loads. A second case should change the signature and expect one further request. It should also confirm that a failed load still shows the matching fallback in each branch.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 import com.example.ossaliyun.AliyunImage;
 import com.tencent.qcloud.uikit.R;
@@ -35,16 +36,24 @@
                 defaultBg = R.mipmap.headimage;
             }
             imUrl = AliyunImage.getThumbnailImage("https://oss-appupload.example/userInfo/faceUrl/prod/" + MD5Utils.getMD5String(groupid), "im_head");
-            Glide.with(mActivity).load(imUrl).placeholder(defaultBg).error(defaultBg)
-                    .bitmapTransform(new CropCircleTransformation(mActivity)).signature(new StringSignature(
-                            SessionManager.getInstance().getUserIconSignature(groupid))).into(imgHeading);
+            loadCircleIcon(mActivity, imgHeading, imUrl, defaultBg, groupid);
         } else {
             defaultBg = R.mipmap.group_chat_avatar;
             imUrl = "http://oss-appupload.example/tim_file/faceUrl/prod/" + MD5Utils.getMD5String(groupid) + ".png";
-            Glide.with(mActivity).load(imUrl).placeholder(defaultBg).error(defaultBg)
-                    .bitmapTransform(new CropCircleTransformation(mActivity)).signature(new StringSignature(
-                            SessionManager.getInstance().getUserIconSignature(groupid))).into(imgHeading);
-
+            loadCircleIcon(mActivity, imgHeading, imUrl, defaultBg, groupid);
         }
     }
+
+    /**
+     * Starts the circular load for a user or group avatar. Glide's default disk strategy keeps
+     * only the image already cropped for one view size, so the same avatar in a view of another
+     * size would be downloaded again. The source is kept as well, so other sizes are produced from
+     * disk, and the cropped result is kept so that a repeat at the same size skips the crop.
+     */
+    private static void loadCircleIcon(Context mActivity, ImageView imgHeading, String imUrl, int defaultBg, String groupid) {
+        Glide.with(mActivity).load(imUrl).placeholder(defaultBg).error(defaultBg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(mActivity)).signature(new StringSignature(
+                        SessionManager.getInstance().getUserIconSignature(groupid))).into(imgHeading);
+    }
 }
